The test host can only tap a view the test already holds. A test cannot tap a button or label by the text a person sees, nor an event row in a list by its name. A row below the fold is not even on screen to tap. Also, a tap lands on a RippleView only when that exact view is passed; tapping a label inside one never finishes the ripple, so its click is lost. Tests should be able to tap by visible text or event name, with a helpful failure when the target is absent, and have ripples complete either way.

Today `tap(View view)` dispatches an ACTION_DOWN and ACTION_UP at the view's centre through the root view, then draws 60 frames and idles the looper, but only when `view instanceof RippleView`. RippleView delivers its click only after its animation has run through drawing, so the frames matter. The check looks at the passed view alone. A test that has a TextView label sitting inside a RippleView, which is exactly what `cell(root, text)` returns when it finds a label, sends touches that probably reach the RippleView on the way down. No frames are drawn afterwards, though, so the ripple never completes and the click the test wanted never happens.

Take a concrete case. Say a RippleView such as `reset_rv` holds a TextView, and a test calls `tap(cell(root, "…"))` with that label's text. Under the present lines the found view is a TextView, the `instanceof RippleView` test is false, no canvas is drawn, and `settle()` runs with nothing pending. A following `next(login)` then fails with "… started nothing". With the new check the tap walks up from the label, finds `reset_rv` among the ancestors, draws the same 60 frames, and the RippleView's completion callback runs as it does for a direct tap.

So the first part of the work is widening that condition. I want a small private static helper that answers whether the view is a RippleView or sits inside one. It follows `getParent()` while the parent is itself a View and stops at the ViewRootImpl, which is a ViewParent but not a View. That needs an import of `android.view.ViewParent`. Drawing happens on the decor anyway, so nothing else in `tap` has to change. The `decor.getWidth() > 0` guard stays, so a view that was never laid out still skips drawing.

I considered making `cell` itself climb to the nearest clickable ancestor and return that. That would change what `cell` returns, and tests may already compare or inspect its result. It would also tap a different rectangle than the label the person aims at. Keeping `cell` as it is and teaching `tap` about ripple ancestors leaves every existing caller getting what it gets today.

The second part is tapping by text. `tap(View root, String text)` looks the label up with `cell`, asserts that it was found, and taps it. The assertion message carries `texts(root)`, every shown text under the root one per line, so a test that misspells a label or taps before the screen has loaded fails with the screen's contents rather than a bare NullPointerException at `view.getRootView()` in `tap`. A companion `tap(Activity, String)` searches the activity's decor view, because most tests hold the activity rather than a root view. Both are new overloads with a different arity or a different second parameter from `tap(View)`, so existing calls resolve as before.

The third part is the event lists. `rows(ListView)` already tells a test which events a list holds, in order. But a ListView only has child views for the rows on screen, so neither `cell` nor `tap` can reach a row further down, and a person would scroll first. `tapRow(ListView, String)` finds the adapter position whose item is an `EventListBean.DataInfo` with that activity name and calls `setSelection` on it. It then settles so the list lays itself out at the new position, takes the child at that position minus `getFirstVisiblePosition()`, and taps it with the real-touch `tap`. The list then handles the up event and performs its item click as it would for a finger.

I scan adapter positions directly rather than using `rows(list).indexOf(name)`. `rows` skips items that are not `DataInfo`, such as headers or footers a list may carry. If a list has one header at position 0, the event that `rows` reports at index 0 really sits at position 1, and selecting index 0 would tap the header. Scanning `getItemAtPosition(i)` keeps the position and the item together. When the name is absent, the assertion message lists `rows(list)`, the names the list does show. That needs `assertTrue` imported statically alongside the existing `assertNotNull`.

There are edge cases to settle. If two events share a name, the scan takes the first, which matches the order `rows` reports. If the selection leaves the row unlaid, for example because the list has no height yet, the child lookup returns null. I assert on that with a message naming the event and its position rather than letting `tap` throw on a null view. `setSelection` places the row at the top where the list can, so its centre lies inside the list. A swipe layout around the list probably lets a short tap through, since `drag` relies on that same layout telling taps from pulls by distance.

The class comment says taps are made "as a person makes them". I extend it to say they can be aimed at a view, a shown text or an event row. The doc comment on `tap` now says the ripple completes whether the view is the RippleView or sits inside one, since the old wording implied only the former.

Behaviour for existing callers stays the same wherever the tapped view has no RippleView above it, because the drawing branch is still skipped then. The one observable difference is for a tap on a view inside a RippleView: it now draws frames and lets that ripple's click fire, where before it silently did nothing. That is the fix, and it is what someone writing such a test expects.

A test should pin down three things. First, tapping a label inside a RippleView, for instance the text inside `reset_rv`, starts the next activity just as tapping `reset_rv` itself does. Second, `tap(activity, "missing")` fails with a message that contains the texts currently shown. Third, `tapRow` on a list with more events than fit on the 640dp screen opens the last event, which proves the scroll happens before the touch.

@@ -1,6 +1,7 @@
 package com.daltaro.wenlvronghe;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 /**
  * The host's part for the start runner and the tests: the backend stand-in in-process with api.server pointing
  * at it, activities started under Robolectric, the main looper run until the app's requests are answered,
- * and taps as a person makes them (RippleViews complete only through real touches and drawing).
+ * and taps as a person makes them, aimed at a view, a shown text or an event row (RippleViews complete only through
+ * real touches and drawing).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -142,7 +145,10 @@
         return start(type, intent);
     }
 
-    /** A tap at the view's centre: real touch events, then frames drawn so a RippleView completes. */
+    /**
+     * A tap at the view's centre: real touch events, then frames drawn so a RippleView completes, whether the view
+     * is the RippleView or sits inside one.
+     */
     protected void tap(View view) {
         View decor = view.getRootView();
         int[] at = new int[2];
@@ -152,7 +158,7 @@
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        if (view instanceof RippleView && decor.getWidth() > 0) {
+        if (insideRipple(view) && decor.getWidth() > 0) {
             Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
             for (int i = 0; i < 60; i++) {
                 decor.draw(canvas);
@@ -160,6 +166,34 @@
             }
         }
         settle();
+    }
+
+    /**
+     * A tap on the shown text view with exactly this text, as a person aims at a label; fails with every text shown
+     * when there is none.
+     */
+    protected void tap(View root, String text) {
+        View found = cell(root, text);
+        assertNotNull("no \"" + text + "\" shown among:\n" + texts(root), found);
+        tap(found);
+    }
+
+    /** A tap on the text shown anywhere in the activity's window. */
+    protected void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view is a RippleView or sits inside one, so a tap on it has to be drawn to complete. */
+    private static boolean insideRipple(View view) {
+        View at = view;
+        while (at != null) {
+            if (at instanceof RippleView) {
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** A finger drag over the view by dy pixels, as the swipe layout around a list sees it. */
@@ -251,6 +285,23 @@
         return names;
     }
 
+    /** A tap on the list's row for the named event, scrolled into view first as a person would. */
+    protected void tapRow(ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof EventListBean.DataInfo && name.equals(((EventListBean.DataInfo) item).getActivityName())) {
+                position = i;
+            }
+        }
+        assertTrue("no event \"" + name + "\" in the list: " + rows(list), position >= 0);
+        list.setSelection(position);
+        settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row for \"" + name + "\" at " + position + " is not laid out", row);
+        tap(row);
+    }
+
     /** Logs the seed user in through the app's own login model, as LoginPswActivity does. */
     protected UserBean.userinfo login(String phone, String password) {
         UserBean bean = new LoginPswModel().post(phone, MD5Utils.MD5(password)).blockingFirst();
